The feedback tests only drive the add and reply screens with pictures attached. The plainest thing a user does is still untested: sending text alone. They also never follow a conversation past one staff reply and one user reply, and never reopen a feedback after it has ended. The viewer is only checked with two pictures, so the trailing comma in a single stored URL is never exercised.

Wanted are cases for these flows, driven through the screens as a user would. They should pin the list and detail icons and the reply order at each step. Setting up the add and reply screens should stop being repeated in each test.

Today every trip through the add screen goes the same way. `submitFeedbackWithPictures` taps `tv_add`, fills in the form, grants the permission and picks pictures. It first checks that a submit without upload settings fails, then submits for real. Every trip through the reply screen in `replyWithPictureShowsInDetail` also attaches a picture. Both happy paths therefore depend on the upload step succeeding. No test shows that the ordinary text-only submission reaches the server and appears in the list. The other tests create their feedback with `post`, which calls `HttpHelper.addFeedback` directly and bypasses the add screen entirely.

The state icon is pinned only at single moments. After a staff reply it is `ic_yhf`. After the user's reply in the picture test it is `ic_dhf`. After closing it is `ic_yjj`, and only on the list row. Nothing checks that the icon goes back to `ic_yhf` when staff answer a second time. Nothing checks that a third reply is appended after the existing two rather than replacing one. Nothing checks that an ended feedback, opened again, still shows `ic_yjj` and keeps its replies. These are the states a user moves through in a real exchange.

The detail test stores its picture URLs as `base + "p1.png," + base + "p2.png,"`, with a trailing comma, and then taps the second picture. The comma sits behind two real entries, so an off-by-one that produced an empty third picture would never be noticed. Take a single picture stored as `base + "p3.png,"`. No current test says whether the picture list has one item or two, or whether the viewer label reads "1/1". The new case pins exactly one item in the detail's picture list and a pager whose adapter counts one. It also requires a label of "1/1" with the current item at 0, and the viewer still closing on a tap.

So I want three new tests, each built from the screens the way the existing ones are. The text-only add test opens the list and then the add screen. It picks the second type, as the picture test does, because that is the one type whose displayed name, "内容建议", is already known. It fills title and content and asserts that the picture adapter's `getDatas()` is empty before submitting. It waits for `ll_success`, goes back and checks the new row's type, its two-line text and `ic_dhf`. It then opens the detail and checks the same text and icon there. It does not wait for the upload settings, since nothing is uploaded.

The conversation test posts one feedback and adds a staff reply. It opens the detail and sends a text-only reply, then checks the order "客服回复", "我回复". For the text reply, the reply row's picture list must have no adapter at all. That matches the assertion the picture test already makes for a staff reply re-bound into a row. Then the user leaves with back, and the list is pulled to refresh, which should show `ic_dhf`. A second staff reply is added and the list refreshed again, which should show `ic_yhf`. A fresh detail must then hold three replies, the third being the new staff text. Closing gives "服务已结束" and `ic_yjj` on the row. Opening the ended feedback once more must show `ic_yjj` and still three replies.

Leaving the first detail is the delicate part. `backTo` asserts that `back()` lands on the caller. If I opened a second detail from the list while the first was still alive, the finished second detail would probably sit on top of the first, not the list, and that assertion would fail. So the first detail is finished with `onBackPressed()`, as the back key would do. Then `backTo(list, detail)` hands the cancelled result to the list. The list might ignore a cancelled result, so I follow it with `pull(list, 400)` instead of relying on a reload. That is the same refresh the list test already uses to see a new staff reply.

For counting replies I use `BaseQuickAdapter.getData().size()` rather than `getItemCount()`. The picture test already reads the reply data this way. `getItemCount()` on that adapter can include header, footer or load-more views, so it would not count replies reliably. A small helper, `replyCount`, reads the count from an activity's `reply_recyclerView`. I use it for both the reopened and the ended detail.

The new reply path and the existing picture test open the reply screen the same way. They tap `tv_submit` on the detail and start `FeedReplyActivity` from the next started activity for result. I move that into `openReply`, which the picture test then calls too. The text-only send in the conversation test is fixed: set `et_content`, tap submit, wait for `isFinishing`, expect "回复成功！", then `backTo(detail, reply)`. That goes into `sendReply`. The picture test keeps its own inline steps, because it picks a picture and runs `submitWithoutUploadSettings` between opening and sending.

Likewise `openAdd` wraps the `tv_add` tap and the `start` call, with the comment about `start` checking the target class moved along with it. The picture test and the new text-only test both use it. This does not loosen anything: `start` still asserts the component class, and the picture test's assertions all stay in place.

I considered blanking `update_data` in the text-only cases to prove they do not need the upload settings. That would assert more than the visible code shows about when the app reads those settings. The meaningful claim is already carried by not waiting for `Utils.getAliOssParam()` and still expecting success. I also considered checking the detail's picture list for a text-only feedback. Whether it is empty or has no adapter is not something the existing lines establish, so I leave it out.

For the single-picture case I reuse `picture` and `MakerServer.putObject` exactly as the detail test does, with a distinct name and colour. I wait for the `PhotoView` drawable the same way, so the viewer has actually loaded the stored bytes before the tap that closes it.

Edge cases worth noting: `child` lays the list out 4000 pixels tall, so position 2 in the reply list is bound without trouble. `MakerServer.reset()` in `@Before` keeps feedback number 1 pointing at the only post in each new test, which is what `addStaffReply(1, …)` relies on. The header comment of the class gets a sentence naming the new flows so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * reply and picture screens. MakerServer keeps the feedback, the staff replies and the uploaded
  * picture objects. Helpers answer the system picker, the permission request and the activity
  * results by hand. waitFor runs the main looper until answers that arrive on other threads are on
- * screen.
+ * screen. Besides pictures, the tests cover feedback and replies sent as text only, a conversation
+ * that goes back and forth before it ends and stays ended, and a feedback with a single picture.
  */
 package com.ralravel.calendar.feedback;
 
@@ -86,10 +87,7 @@
         waitFor("upload settings fetched at the start", () -> Utils.getAliOssParam() != null);
         // With no feedback yet, the list shows its empty view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
-        click(list.findViewById(R.id.tv_add));
-        // start checks that the tap asked for FeedbackAddActivity before opening it on top of the
-        // list.
-        FeedbackAddActivity add = start(FeedbackAddActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        FeedbackAddActivity add = openAdd(list);
 
         ((EditText) add.findViewById(R.id.et_title)).setText("闪退");
         click(add.findViewById(R.id.tv_submit));
@@ -146,6 +144,34 @@
     }
 
     @Test
+    public void submitFeedbackWithoutPictures() throws Exception {
+        FeedbackListActivity list = openList();
+        FeedbackAddActivity add = openAdd(list);
+        // The same type as in the picture test, so the row shows "内容建议".
+        click(child(add.findViewById(R.id.recyclerView), 1));
+        ((EditText) add.findViewById(R.id.et_title)).setText("字体太小");
+        ((EditText) add.findViewById(R.id.et_content)).setText("希望能调大日历文字");
+        RecyclerView pics = add.findViewById(R.id.recyclerView_pic);
+        // No picture is picked, so nothing is uploaded and the upload settings are not waited for.
+        assertEquals(List.of(), ((FeedImgAddAdapter) pics.getAdapter()).getDatas());
+
+        click(add.findViewById(R.id.tv_submit));
+        waitFor("feedback sent", () -> add.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        click(add.findViewById(R.id.iv_back));
+        backTo(list, add);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        View row = child(list.findViewById(R.id.recyclerView), 0);
+        assertEquals("内容建议", text(row, R.id.tv_feed_type));
+        assertEquals("字体太小\n希望能调大日历文字", text(row, R.id.tv_content));
+        assertEquals(R.mipmap.ic_dhf, icon(row));
+
+        FeedDetailActivity detail = openDetail(list);
+        assertEquals("内容建议", text(detail, R.id.tv_feed_type));
+        assertEquals("字体太小\n希望能调大日历文字", text(detail, R.id.tv_content));
+        assertEquals(R.mipmap.ic_dhf, icon(detail));
+    }
+
+    @Test
     public void listShowsNewestFirstRefreshesAndLoadsMore() throws Exception {
         // Posts 21 feedbacks, one more than the first page holds, so there is exactly one row left
         // to load.
@@ -229,13 +255,81 @@
     }
 
     @Test
+    public void singlePictureOpensViewerAtOneOfOne() throws Exception {
+        String base = System.getProperty("calendar.stubs.url") + "/" + MakerServer.BUCKET + "/";
+        MakerServer.putObject(MakerServer.BUCKET, "p3.png", Files.readAllBytes(picture("p3.png", 0xff00ff).toPath()));
+        // The trailing comma after the only URL must not count as a second picture.
+        post("截图", "提醒页面错位", base + "p3.png,");
+        FeedDetailActivity detail = openDetail(openList());
+        RecyclerView pics = detail.findViewById(R.id.pic_recyclerView);
+        assertEquals(1, pics.getAdapter().getItemCount());
+
+        click(child(pics, 0));
+        FeedImgShowActivity show = start(FeedImgShowActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("1/1", text(show, R.id.tv_img_index));
+        ViewPager pager = show.findViewById(R.id.vp_img);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View page = pager.getChildAt(pager.getChildCount() - 1);
+        assertTrue(page instanceof PhotoView);
+        waitFor("picture shown", () -> ((PhotoView) page).getDrawable() != null);
+        click(page);
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void conversationAlternatesAndStaysEnded() throws Exception {
+        post("同步慢", "每次打开都要等很久", "");
+        MakerServer.addStaffReply(1, "正在排查");
+        FeedbackListActivity list = openList();
+        FeedDetailActivity detail = openDetail(list);
+        assertEquals(R.mipmap.ic_yhf, icon(detail));
+
+        // A text-only reply: no picture is picked, so nothing is uploaded.
+        sendReply(detail, "还是很慢");
+        RecyclerView replies = detail.findViewById(R.id.reply_recyclerView);
+        assertEquals("客服回复", text(child(replies, 0), R.id.tv_name));
+        assertEquals("我回复", text(child(replies, 1), R.id.tv_name));
+        assertEquals("还是很慢", text(child(replies, 1), R.id.tv_content));
+        assertNull(((RecyclerView) child(replies, 1).findViewById(R.id.pic_recyclerView)).getAdapter());
+        assertEquals(R.mipmap.ic_dhf, icon(detail));
+
+        // Leaving with back and refreshing the list shows the feedback waiting for staff again.
+        detail.onBackPressed();
+        backTo(list, detail);
+        pull(list, 400);
+        assertEquals(R.mipmap.ic_dhf, icon(child(list.findViewById(R.id.recyclerView), 0)));
+
+        // A second staff reply turns the icon back to ic_yhf and is appended after the other two.
+        MakerServer.addStaffReply(1, "已优化，请更新");
+        pull(list, 400);
+        assertEquals(R.mipmap.ic_yhf, icon(child(list.findViewById(R.id.recyclerView), 0)));
+        FeedDetailActivity again = openDetail(list);
+        assertEquals(3, replyCount(again));
+        RecyclerView againReplies = again.findViewById(R.id.reply_recyclerView);
+        assertEquals("客服回复", text(child(againReplies, 2), R.id.tv_name));
+        assertEquals("已优化，请更新", text(child(againReplies, 2), R.id.tv_content));
+        assertEquals(R.mipmap.ic_yhf, icon(again));
+
+        click(again.findViewById(R.id.tv_close));
+        waitFor("end", again::isFinishing);
+        assertEquals("服务已结束", lastToast());
+        backTo(list, again);
+        assertEquals(R.mipmap.ic_yjj, icon(child(list.findViewById(R.id.recyclerView), 0)));
+
+        // An ended feedback stays ended when opened again and keeps all its replies.
+        FeedDetailActivity ended = openDetail(list);
+        assertEquals(R.mipmap.ic_yjj, icon(ended));
+        assertEquals(3, replyCount(ended));
+    }
+
+    @Test
     public void replyWithPictureShowsInDetail() throws Exception {
         post("提醒不响", "设置了闹钟没响", "");
         MakerServer.addStaffReply(1, "请检查静音设置");
         FeedDetailActivity detail = openDetail(openList());
         waitFor("upload settings fetched at the start", () -> Utils.getAliOssParam() != null);
-        click(detail.findViewById(R.id.tv_submit));
-        FeedReplyActivity reply = start(FeedReplyActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        FeedReplyActivity reply = openReply(detail);
         click(reply.findViewById(R.id.tv_submit));
         assertEquals("回复内容不能为空哦", lastToast());
         ((EditText) reply.findViewById(R.id.et_content)).setText("静音时也不响");
@@ -315,6 +409,21 @@
         FeedDetailActivity detail = start(FeedDetailActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
         waitLoaded(detail);
         return detail;
+    }
+
+    private static FeedReplyActivity openReply(FeedDetailActivity detail) throws ClassNotFoundException {
+        click(detail.findViewById(R.id.tv_submit));
+        return start(FeedReplyActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+    }
+
+    /** Writes a reply without pictures, sends it and waits until the detail has reloaded. */
+    private static void sendReply(FeedDetailActivity detail, String content) throws ClassNotFoundException {
+        FeedReplyActivity reply = openReply(detail);
+        ((EditText) reply.findViewById(R.id.et_content)).setText(content);
+        click(reply.findViewById(R.id.tv_submit));
+        waitFor("reply sent", reply::isFinishing);
+        assertEquals("回复成功！", lastToast());
+        backTo(detail, reply);
     }
 
     /** Drags the list's pull-to-refresh layout down (dy > 0, refresh) or up (load more) and waits. */
@@ -347,6 +456,12 @@
         return shadowOf(((ImageView) parent.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int replyCount(Activity a) {
+        // Counts the replies themselves; the adapter's item count may also include extra views.
+        RecyclerView rv = a.findViewById(R.id.reply_recyclerView);
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
     private static FeedbackListActivity openList() throws Exception {
         Activity main = launcher().get();
         click(main.findViewById(R.id.rb_userinfo));
@@ -356,6 +471,13 @@
         FeedbackListActivity list = start(FeedbackListActivity.class, shadowOf(main).getNextStartedActivity());
         waitLoaded(list);
         return list;
+    }
+
+    private static FeedbackAddActivity openAdd(FeedbackListActivity list) throws ClassNotFoundException {
+        click(list.findViewById(R.id.tv_add));
+        // start checks that the tap asked for FeedbackAddActivity before opening it on top of the
+        // list.
+        return start(FeedbackAddActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) throws ClassNotFoundException {
